The smart inspection preview can stop updating while the aircraft moves. Each trigger throws away the route projection in flight, so a projection slower than the trigger rate never reaches the preview. A projection that finishes just after the selection changes can also put the old mission's route on the newly selected mission.

Let a running projection finish during aircraft movement and then follow it with a fresh one. Show only routes computed for the mission and template still selected. A stuck projection must not block the preview forever, and an explicit refresh must still restart at once.

The starting point is the SI branch of `handleMissionPreviewUpdates`. It calls `updateRouteJob.cancelCoroutine()` and launches a new projection every time it runs. The consumer of the throttled trigger calls the same function, so each heading, location or tick trigger that gets through the 500 ms throttle discards whatever is being computed. The comment there presents this as a way to let only the newest computation write a result, and that holds up as long as a projection is quick.

If a projection takes longer than the gap between triggers, the behaviour turns into starvation. Take a projection of 800 ms and triggers every 500 ms while the aircraft moves. Under the present code the projection started at 0 ms is cancelled at 500 ms, the next one is cancelled at 1000 ms, and so on, so nothing is published until the triggers pause. The tick does not help, because it only adds another trigger once `lastTimeRouteUpdated` is 1000 ms old, and that trigger cancels again.

The second weakness is in what gets published. The projection reads the origin route at the start, but the mission passed to `copyWithNewRoute` is read from `statusManager.originSelectedMission` after the projection returns. If SI mission A is being projected and SI mission B is selected meanwhile, B's trigger still has to pass the throttle. A's projection can finish first, and the code then builds B with A's route. The gating flags mentioned in the comment cover a mission that has started or is uploading, not a change of selection.

Both problems come from the projection having no identity. The code knows that a job exists, but not which mission and template it is for, so it cannot tell a trigger that merely brings newer telemetry from one that makes the running work worthless. I therefore record a small `PreviewProjection` next to the job, holding the origin mission, the template, the start time and a `rerunRequested` flag.

With that record, a listener trigger has two outcomes. If the running projection still matches the selection, the trigger sets `rerunRequested` and leaves the job alone. Otherwise the job is cancelled and a new projection starts. In the 800 ms example, the trigger at 500 ms only sets the flag, the route is published at about 800 ms, and completion emits another trigger, so newer telemetry is picked up in the next pass.

I send that follow-up through `updateSIPreviewEvent` instead of looping inside the job. The event already passes through the 500 ms throttle, so repeated passes stay paced, and a full slot means that a trigger is waiting anyway. It also behaves well after a stop: the shared flow then has no collector, so the emission starts nothing.

A simpler option would be to ignore triggers while a job is active. That ends the starvation, but it also ignores a change of mission until the old projection completes, and it forgets that newer telemetry arrived. Raising the throttle delay would only move the threshold at which the starvation begins, while making quick projections less responsive.

`handleMissionPreviewUpdates` itself keeps its restart behaviour. The missions manager calls it directly, probably after changing something that the running projection has already read, and an explicit call should not be reduced to a request for a later pass. The public function therefore passes `restartProjection = true`, and only the throttled consumer passes false. Its name and signature stay as they are.

Before publishing, the new code checks two things under a lock: that this projection is still the active one, and that it still matches the selection. The first check matters even for a cancelled job, because cancellation is cooperative and a projection that never suspends can run to its end. In the A and B case the second check fails, so A's route is dropped and `lastTimeRouteUpdated` does not move. The mission is also built from the captured origin, so route and mission always come from the same source.

For the mission comparison I accept either the same reference or `isSame`, because the getter may return copies. If `isSame` ignores some field, an origin change in that field leaves the running projection in place, but its trigger sets the rerun flag and the next pass reads the new mission. The template is compared with `==`. It still has to be checked that `selectedTemplate` returns a stable or value-comparable object, since a fresh incomparable instance on each read would cause every result to be dropped.

Letting projections finish brings a new risk: a projection that suspends forever would block every later one, whereas today the next trigger replaces it. I give each projection 10 seconds, after which the next trigger may replace it. An overdue projection that completes before anyone replaces it can still publish. The tick uses the same rule: it stays quiet while a reusable projection is running, and otherwise emits at 1000 ms of staleness as before. Without that, a slow projection on a stationary aircraft would always be asked for another pass.

The switch from an SI mission to a waypoint mission needs care too. At that point the SI projection is useless, so both waypoint paths, the one in the refresh function and the one in the origin listener, cancel it before copying the waypoint mission. Stopping the listeners uses the same helper, which clears the active record before cancelling, so the completion handler of the cancelled job finds that it is no longer active and requests nothing.

Triggers, direct callers and the projection can probably run on different threads, so the job, the active record and the timestamp are handled under one lock. The projection itself runs outside it, and so does the building of the mission with the new route. I use `invokeOnCompletion` for the cleanup because it also runs when the projection throws or is cancelled before its body starts, so a failure cannot leave a dead record behind. The empty exception handler still swallows failures, and the preview keeps its last value.

Tests should use a fake projection that suspends until released. One should send several triggers during a single projection and expect the first result to be published, followed by exactly one further pass. Another should change the mission mid-projection, for SI to SI and for SI to waypoint, and expect that the old route never appears. A third should call `handleMissionPreviewUpdates` mid-projection and expect an immediate restart. The remaining cases are a throwing projection followed by a normal one, a projection that never returns and is replaced once it is overdue, and a stop during a projection, which must publish nothing.

@@ -2,8 +2,9 @@
  * Keeps a preview copy of the selected mission in a state flow for observers, and recomputes it
  * only while the host lifecycle is started. The lifecycle observer starts listener jobs on
  * ON_START and cancels them on ON_STOP. Aircraft location, heading, a one-second tick and
- * origin-mission changes all feed one throttled trigger that calls handleMissionPreviewUpdates.
- * For missions flagged isSI, that call reprojects the route in a background job; otherwise it
+ * origin-mission changes all feed one throttled trigger that calls refreshPreview. For missions
+ * flagged isSI, that call reprojects the route in a background job, and a job already in flight
+ * for the same mission and template is left to finish and followed by another; otherwise it
  * copies the selected mission unchanged. Every write to the flow goes through
  * updatePreviewMission, which decides whether a new value is published.
  */
@@ -102,7 +103,18 @@
         }
     }
 
+    /**
+     * Guards updateRouteJob, activeProjection and lastTimeRouteUpdated, because triggers, callers
+     * and the projection itself can run on different threads.
+     */
+    private val projectionLock = Any()
     private var updateRouteJob: Job? = null
+
+    /**
+     * Describes what updateRouteJob is computing, or null when no projection is in flight.
+     */
+    private var activeProjection: PreviewProjection? = null
+
     /**
      * SI previews are recomputed only while the selected mission is isSI, not started, not
      * uploading and not being restarted in the UI.
@@ -111,18 +123,50 @@
     private val needToUpdateWaypointPreview: Boolean get() = statusManager.missionStatus.selectedMission?.isSI != true && !statusManager.missionStatus.isStarted
     /**
      * Starts 10 s in the past, so the first tick already counts the route as stale (10000 >= 1000)
-     * and triggers a projection.
+     * and triggers a projection, unless one is already in flight.
      */
     private var lastTimeRouteUpdated = System.currentTimeMillis() - 10000L
 
+    /**
+     * Refreshes the preview at once. A projection in flight is restarted, because the caller may
+     * have changed something that it has already read.
+     */
     fun handleMissionPreviewUpdates() {
+        refreshPreview(restartProjection = true)
+    }
+
+    /**
+     * The listeners pass restartProjection = false, so a projection that is slower than the
+     * trigger rate can still finish.
+     */
+    private fun refreshPreview(restartProjection: Boolean) {
         if (needToUpdateSIDynamically) {
-            // Cancels any in-flight projection, so only the newest computation can write a result.
-            updateRouteJob.cancelCoroutine()
+            requestProjection(restartProjection)
+        } else if (needToUpdateWaypointPreview) {
+            // A projection left over from an SI mission is of no use to a waypoint mission
+            cancelProjection()
+            // Simply update to the selected mission while a waypoint mission has not started
+            updatePreviewMission(mission = statusManager.missionStatus.selectedMission?.copyMission())
+        }
+    }
+
+    private fun requestProjection(restart: Boolean) {
+        synchronized(projectionLock) {
+            val reusable = if (restart) null else findReusableProjection()
+            if (reusable != null) {
+                reusable.rerunRequested = true
+                return
+            }
+
+            cancelProjection()
+            // Captured once, so the route and the published mission come from the same source.
+            val originMission = statusManager.originSelectedMission
+            val selectedTemplate = statusManager.selectedTemplate
+            val projection = PreviewProjection(originMission, selectedTemplate)
+            activeProjection = projection
             // The empty handler swallows projection failures, and the preview keeps its last
             // value.
             updateRouteJob = defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                val selectedTemplate = statusManager.selectedTemplate
                 // A selected template takes precedence; otherwise a copy of the origin route is
                 // modified.
                 val modifiedRoute = if (selectedTemplate != null) {
@@ -132,27 +176,78 @@
                     )
                 } else {
                     smartInspectionManager.getModifiedRoute(
-                        statusManager.originSelectedMission?.missionRoute?.copyRoute(),
+                        originMission?.missionRoute?.copyRoute(),
                         isPreview = true
                     )
                 }
                 if (modifiedRoute != null) {
-                    // The timestamp advances only on success, so the tick fallback keeps
-                    // re-triggering while projections return null.
-                    lastTimeRouteUpdated = System.currentTimeMillis()
-                    // The gating flags are checked again inside updatePreviewMission. If the
-                    // mission started or began uploading during the projection, the result is
-                    // discarded.
-                    updatePreviewMission(
-                        mission = statusManager.originSelectedMission?.copyWithNewRoute(
-                            modifiedRoute.copyRoute()
-                        )
+                    publishProjection(
+                        projection,
+                        originMission?.copyWithNewRoute(modifiedRoute.copyRoute())
                     )
                 }
             }
-        } else if (needToUpdateWaypointPreview) {
-            // Simply update to the selected mission while a waypoint mission has not started
-            updatePreviewMission(mission = statusManager.missionStatus.selectedMission?.copyMission())
+            // Also runs when the projection fails or is cancelled before it starts.
+            updateRouteJob?.invokeOnCompletion { finishProjection(projection) }
+        }
+    }
+
+    /**
+     * Drops the result if the projection was replaced or the selection changed meanwhile.
+     */
+    private fun publishProjection(projection: PreviewProjection, mission: Mission?) {
+        synchronized(projectionLock) {
+            if (activeProjection === projection && projection.matchesSelection()) {
+                // The timestamp advances only on success, so the tick fallback keeps
+                // re-triggering while projections return null.
+                lastTimeRouteUpdated = System.currentTimeMillis()
+                // The gating flags are checked again inside updatePreviewMission. If the
+                // mission started or began uploading during the projection, the result is
+                // discarded.
+                updatePreviewMission(mission = mission)
+            }
+        }
+    }
+
+    private fun finishProjection(projection: PreviewProjection) {
+        val needsRerun = synchronized(projectionLock) {
+            val isActive = activeProjection === projection
+            if (isActive) {
+                activeProjection = null
+            }
+            isActive && projection.rerunRequested
+        }
+        // Goes through the throttled trigger, so back-to-back projections stay paced.
+        if (needsRerun) {
+            updateSIPreviewEvent.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Returns the projection in flight if its result can still be used and it has not run for too
+     * long. Call it with projectionLock held.
+     */
+    private fun findReusableProjection(): PreviewProjection? = activeProjection?.takeIf {
+        System.currentTimeMillis() - it.startedAt < MAX_PROJECTION_MILLIS && it.matchesSelection()
+    }
+
+    private fun PreviewProjection.matchesSelection(): Boolean {
+        val currentMission = statusManager.originSelectedMission
+        val isSameMission = originMission === currentMission ||
+                (originMission != null && currentMission != null && originMission.isSame(currentMission))
+        return isSameMission && template == statusManager.selectedTemplate
+    }
+
+    private fun isFallbackDue(): Boolean = synchronized(projectionLock) {
+        findReusableProjection() == null && System.currentTimeMillis() - lastTimeRouteUpdated >= 1000
+    }
+
+    private fun cancelProjection() {
+        synchronized(projectionLock) {
+            // Cleared first, so the completion of the cancelled job requests no rerun.
+            activeProjection = null
+            updateRouteJob.cancelCoroutine()
+            updateRouteJob = null
         }
     }
 
@@ -179,7 +274,7 @@
         updateSIPreviewJob = updateSIPreviewEvent
             .throttleLatest(delayMillis = 500)
             .onEach {
-                handleMissionPreviewUpdates()
+                refreshPreview(restartProjection = false)
             }.catch { }
             .launchIn(defaultCoroutineScope)
 
@@ -203,6 +298,7 @@
                 if (needToUpdateSIDynamically) {
                     updateSIPreviewEvent.tryEmit(Unit)
                 } else if (needToUpdateWaypointPreview) {
+                    cancelProjection()
                     updatePreviewMission(
                         mission = it?.copyMission()
                     )
@@ -228,7 +324,8 @@
         tickListenJob = repeatingFlow(1000).onEach {
             // For example, with the last successful update at t=0, the tick at t=1000 emits a
             // trigger; a tick at t=900 would not.
-            if (needToUpdateSIDynamically && System.currentTimeMillis() - lastTimeRouteUpdated >= 1000) {
+            // While a reusable projection is in flight, no tick emits a trigger.
+            if (needToUpdateSIDynamically && isFallbackDue()) {
                 updateSIPreviewEvent.tryEmit(Unit)
             }
         }.catch { }
@@ -253,8 +350,7 @@
         originMissionListenJob.cancelCoroutine()
         originMissionListenJob = null
 
-        updateRouteJob.cancelCoroutine()
-        updateRouteJob = null
+        cancelProjection()
 
         eventsJob?.cancelCoroutine()
         eventsJob = null
@@ -265,4 +361,23 @@
      * cleared in stopListeningJobs.
      */
     private var updateSIPreviewJob: Job? = null
+
+    /**
+     * The mission and template that a projection was started for. The template is only compared,
+     * never read. rerunRequested is set when a trigger arrives while the projection is running.
+     */
+    private class PreviewProjection(
+        val originMission: Mission?,
+        val template: Any?
+    ) {
+        val startedAt = System.currentTimeMillis()
+        var rerunRequested = false
+    }
+
+    private companion object {
+        /**
+         * A projection that has run this long no longer holds back the next trigger.
+         */
+        const val MAX_PROJECTION_MILLIS = 10_000L
+    }
 }
